The background upload opens a content stream for every picked file before it connects, and never closes any of them. After a successful upload each stream stays open until the task object goes away. When the server login fails, none of the opened streams is used and all of them are left open. Picking many files, or retrying after a failed connection, holds file handles and provider resources for no reason. Each picked file's stream should be released once it is no longer needed. That means after its own upload, whatever the result, and straight away when the connection fails.

Today doInBackground works in two passes. The first pass queries each selected URI for its size and display name. It then opens a BufferedInputStream on `activity.getContentResolver().openInputStream(...)` and stores it in `streamList[i]`. The second pass connects with `connectFtp`. If `ftpLoggedIn` is true it walks the batches and hands each non-null stream to `uploadStream`. Nothing ever calls `close()` on these streams. Content provider streams usually sit on a file descriptor or a pipe, so that is a real leak.

The leak is worst on the failure path. When `ftpLoggedIn` is false, the else branch only posts the connection-error toast. Every stream opened in the first pass is then dropped without being read or closed. On the success path each stream is read once by `uploadStream` and then left open as well. Whether the inherited `uploadStream` closes its input I cannot confirm here. It probably does not, because the task owns the streams it opened. Either way, closing them here is safe: BufferedInputStream treats a second `close()` as a no-op.

I want each stream closed at the latest point where it is still needed, and no later. In the upload loop that is right after its own `uploadStream` call. I put the close in a `finally`, so an unchecked exception thrown during the upload still releases the stream before it propagates. `uploadStream` is called today without any try block, so it throws no checked exception, and a bare try/finally needs no catch. After closing, I set `streamList[j]` to null so the array never holds a closed stream. In the else branch, after the toast is posted, I close every stream the first pass managed to open.

Both places need the same "close if present, report if closing fails" logic, so I put it in one small private helper, `closeStream`. A failure to close should not abort the remaining uploads. It is reported the same way the file already reports a failed open: the stack trace goes into a StringWriter and then to `reportCrash`. That keeps the error handling in the file's own style. It needs `java.io.IOException` imported, which is the fourth place I touch. The helper ignores null, because files that failed to open leave a null at their index, and the upload loop already skips those with `continue`.

I also considered a larger alternative: open each stream lazily inside the upload loop instead of up front. That would keep at most one stream open at a time. But it would move the open failures, and the `reportCrash` calls and decrements of `successFileCount` that go with them, to after the connection attempt. Files would then not be opened at all when login fails. That changes when errors are reported, and it is more than this leak needs. Closing in place keeps the order of every existing step the same.

Two examples. Take three picked files that all open, and suppose login fails. Today three streams remain open after the task returns. With the fix, the else branch closes all three and nulls their slots. Now take seven files with `maxFilesPerRequest` of 3, so the batches start at 0, 3 and 6. Suppose the file at index 4 failed to open. Today the six opened streams all stay open after their uploads. With the fix, each is closed right after its `uploadStream` call, and index 4 is still skipped. The values of `successFileCount`, `currentFileName` and the progress text are unchanged in both cases.

Nothing visible to callers changes. The constructor, the overridden methods and the public `currentFileName` keep their signatures. The toasts, the dialog handling in `onPostExecute` and the `uploading` flag behave exactly as before. The comment about the upload loop checking only the stream stays true, and so do the comments on the batch arithmetic.

A test should pin down a few things with mocked streams. After a successful run, every opened stream reports closed. After a failed login, every opened stream is closed and `uploadStream` is never called. A stream whose upload throws a runtime exception is still closed. A `close()` that throws IOException leads to a `reportCrash` call and does not stop the following files from uploading.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -92,7 +93,14 @@
                     // Set before uploadStream so progress updates during this upload show this
                     // file's name.
                     currentFileName = fileNames[j];
-                    uploadStream(inputStreamLengthList[j], fileNames[j], streamList[j], ftpClient);
+                    try {
+                        uploadStream(inputStreamLengthList[j], fileNames[j], streamList[j], ftpClient);
+                    } finally {
+                        // Release the content stream as soon as its upload is over, whatever the
+                        // outcome, instead of keeping every picked file open until the task ends.
+                        closeStream(streamList[j]);
+                        streamList[j] = null;
+                    }
                     successFileCount = successFileCount - 1;
                 }
 
@@ -102,6 +110,12 @@
         } else {
             // Toasts have to be shown on the UI thread
             activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show());
+
+            // Nothing will read the streams opened above, so release them all now.
+            for (int i = 0; i < selectedCount; i++) {
+                closeStream(streamList[i]);
+                streamList[i] = null;
+            }
         }
 
         // Mark this task as no longer uploading
@@ -141,6 +155,22 @@
 
 
     /**
+     * Closes a stream opened from a picked URI, if there is one. A failure to close is reported
+     * like a failure to open and does not stop the remaining uploads.
+     */
+    private void closeStream(BufferedInputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            reportCrash(sw.toString());
+        }
+    }
+
+
+    /**
      * All arguments go unchanged to FileUploadTask, which holds the shared fields used above.
      */
     public UploadFilesTask(FileManagerActivity activity, ArrayList<Uri> selectedUris, View view, Dialog progressDialog, String parentId, String currentPath, String destinationAccount, String destinationProvider, RequestQueue requestQueue) {
